The execution packet's serialization is hard to check by eye. The decoder packs ten buffer reads into one constructor call, so matching each read to its write means counting arguments. The encoder uses raw field access and puts three writes on one line. The stop factory passes bare integer zeros for double and float components.

The codec should read as a plain, line-for-line mirror of the record's components, and the filler values should show their real types. The wire format and every value sent or received must stay exactly as they are.

Today `decode` builds the record in one expression: `new ExecutionPacket(b.readBoolean(), b.m_130242_(), b.m_130242_(), b.m_130242_(), b.m_130258_(), ...)`. This is correct, because Java evaluates arguments left to right and so the reads happen in the order they are written. The problem is that the ordering is implied, not visible. To check that the fifth read lands in `elapsed`, a reader has to count commas across two wrapped lines and line that count up against `encode`. The comment above it says each read pairs with the matching write, but nothing in the code lines the pairs up.

`encode` has a smaller version of the same problem. It reaches into the record with `p.start`, `p.jeff` and so on, instead of the accessors that records provide. It also puts the three `writeDouble` calls on one line, so the two methods don't have the same shape.

I want the two methods to mirror each other line for line. `decode` will read each component into a named local: `start`, `jeff`, `victim`, `scene`, `elapsed`, `x`, `y`, `z`, `yaw`, `killed`. It then passes those locals to the constructor in declaration order. `encode` will write one component per line through the accessors, `p.start()` through `p.killed()`. With that, putting the two methods side by side shows the pairing directly, and a reordering mistake shows up as a name mismatch. I'll rewrite the decode comment to describe the new layout, because its current wording about "the matching write call" fits the new shape but should point at the named locals.

I considered two other options. One is a helper that reads and writes through a shared list of field handlers. The other is to drop the boolean discriminator and use separate start and stop packet types. Either would change the record's shape or its registration. Callers rely on `p.start()`, `ExecutionPacket.start(...)`, `ExecutionPacket.stop(...)` and `ExecutionPacket::decode` exactly as they are, so both options go beyond an idiom cleanup. Named locals keep every signature and every byte unchanged.

The stop factory currently passes `0, 0L, 0, 0, 0, 0`. The last four are int literals that get widened into the three doubles and the float. The result is right, but a reader can't tell the position from the yaw without counting. I'll write them as `0.0, 0.0, 0.0, 0.0F`, grouped on their own line between the ids and `killed`, so the filler section matches its comment. `0` widened to double is `0.0`, and to float is `0.0F`, so the record built is identical. For example, `stop(7, 12, true)` gives start false, jeff 7, victim 12, scene 0, elapsed 0L, x/y/z 0.0, yaw 0.0F, killed true, both now and after the change.

There are a couple of edge cases to check. A local named `start` in `decode` doesn't clash with the static factory `start`, because Java keeps variable and method names in separate namespaces. Local `x`, `y` and `z` shadow only the record's fields of the same names, which a static method cannot use without an instance anyway. The wire order stays: boolean, the three int writes, the long write, three doubles, float, boolean. The same buffer methods are called in the same order. So `start(3, 4, 2, 40L, at, 90.0F)` encodes to the same bytes as before and decodes to a record equal to the one sent. I'll also add a short sentence to the header comment stating that the wire layout is the components in declaration order. That is the rule both methods now visibly follow.

A test should pin down round trips. It should encode a start packet with distinct non-zero values in every field and a stop packet with `killed` true, decode each from the same buffer, and assert that the records are equal. It should also check that the buffer has no readable bytes left afterwards, which catches a dropped or duplicated read. Record equality makes the comparison a single assertion.

@@ -1,7 +1,8 @@
 /*
  * Tells the client that an execution scene starts or ends. The start factory fills in the scene
  * index, elapsed time, position and yaw. The stop factory zeroes those fields and sets only the
- * killed flag. The client side receives the whole record.
+ * killed flag. The client side receives the whole record. On the wire the ten components are
+ * written and read one by one in declaration order, with no tags or length prefix.
  */
 package net.evviria.slenderman.network;
 
@@ -29,26 +30,38 @@
     public static ExecutionPacket stop(int jeff, int victim, boolean killed) {
         // Scene, elapsed, position and yaw are filler in a stop packet, and killed only matters
         // here because start always sends false.
-        return new ExecutionPacket(false, jeff, victim, 0, 0L, 0, 0, 0, 0, killed);
+        return new ExecutionPacket(false, jeff, victim,
+                0, 0L, 0.0, 0.0, 0.0, 0.0F,
+                killed);
     }
 
     public static void encode(ExecutionPacket p, FriendlyByteBuf b) {
-        b.writeBoolean(p.start);
-        b.m_130130_(p.jeff);
-        b.m_130130_(p.victim);
-        b.m_130130_(p.scene);
-        b.m_130103_(p.elapsed);
-        b.writeDouble(p.x); b.writeDouble(p.y); b.writeDouble(p.z);
-        b.writeFloat(p.yaw);
-        b.writeBoolean(p.killed);
+        b.writeBoolean(p.start());
+        b.m_130130_(p.jeff());
+        b.m_130130_(p.victim());
+        b.m_130130_(p.scene());
+        b.m_130103_(p.elapsed());
+        b.writeDouble(p.x());
+        b.writeDouble(p.y());
+        b.writeDouble(p.z());
+        b.writeFloat(p.yaw());
+        b.writeBoolean(p.killed());
     }
 
     public static ExecutionPacket decode(FriendlyByteBuf b) {
-        // Decode must read the ten fields in exactly the order encode writes them, because the
-        // buffer carries no field tags; each read pairs with the matching write call.
-        return new ExecutionPacket(b.readBoolean(), b.m_130242_(), b.m_130242_(), b.m_130242_(),
-                b.m_130258_(), b.readDouble(), b.readDouble(), b.readDouble(), b.readFloat(),
-                b.readBoolean());
+        // The buffer carries no field tags, so reads mirror encode line for line: each local
+        // below pairs with the write of the component of the same name, in the same position.
+        boolean start = b.readBoolean();
+        int jeff = b.m_130242_();
+        int victim = b.m_130242_();
+        int scene = b.m_130242_();
+        long elapsed = b.m_130258_();
+        double x = b.readDouble();
+        double y = b.readDouble();
+        double z = b.readDouble();
+        float yaw = b.readFloat();
+        boolean killed = b.readBoolean();
+        return new ExecutionPacket(start, jeff, victim, scene, elapsed, x, y, z, yaw, killed);
     }
 
     public static void handle(ExecutionPacket p, Supplier<NetworkEvent.Context> ctx) {
